The price info dialog adds up fares of the same passenger type regardless of their currency. A departure fare in one currency and a return fare in another end up in one row. Their amounts are summed and shown under whichever currency the first fare had, which gives the traveller a wrong figure. Fares of one type should be added together only when they are in the same currency. A fare that has no currency should count as having the price detail's currency. A type with amounts in several currencies should get one row per currency, and those rows should sit next to each other.

Today the dialog builds its rows in addFares. For each incoming fare it looks for an existing row whose type equals the fare's type. If none is found, it creates a new PersonFare with that type and the fare's own currency. It then adds fare, tax, service fee and supplement onto the row. The comment above the creation block says it plainly: later fares of a type only add their amounts, and their currency is not compared. The currency fallback comes only later, in bindFare. There a row with no currency of its own is shown in the price detail's currency, or in an empty one.

That order is the cause of the problem. The matching key is the passenger type alone, and the currency a row displays is chosen from whichever fare happened to come first. collectFares feeds the departure brand fares and then the return brand fares through the same list. So a round trip whose two directions are priced in different currencies has both directions added into one number. That number is then printed with the departure currency. The same happens across several price detail entries in the loop over getPriceDetails.

Take a departure adult fare of 100 with tax 20 in EUR, and a return adult fare of 80 with tax 15 in USD. Today this yields one adult row with fare 180, tax 35 and total 215, all labelled EUR. The wanted result is two adult rows. The first is 100 and 20 with total 120 in EUR. The second is 80 and 15 with total 95 in USD. Nothing adds the two together.

The obvious shortcut would be to compare the fares' raw currencies in the existing match. That would wrongly split fares that really share a currency when one of them leaves the field empty. Say the departure adult fare has no currency, the return adult fare says EUR, and the price detail's currency is EUR. Today they merge into one row of 180, shown as EUR because bindFare falls back to the default. A raw comparison would show two EUR rows for adults, and that is worse than today. So the currency has to be resolved before comparing: the fare's own currency if it is not empty, otherwise the price detail's, otherwise an empty string. The merge then compares that resolved value. In the example above both fares resolve to EUR and still make one row of 180 EUR, which is the same output as today.

Resolving inside addFares means it needs the default currency. show already reads it once from the session, so I pass it through collectFares into every addFares call. Each new row then stores the resolved currency rather than the raw one. A row's currency is therefore never null and already carries the fallback. bindFare can simply print the row's currency and no longer needs the default, so its extra parameter goes away, along with the argument in the adapter's getView. The local in show no longer has to be final, because the anonymous adapter stops capturing it.

I keep the resolution in one small static helper. The rule then exists in one place and cannot drift between merging and display. The helper uses StringUtils.isNullOrEmpty exactly as bindFare did, so an empty fare currency still falls back, just as it did before. A default that is null still gives an empty string. formatPrice therefore still prints the amount, a space and an empty currency in that case, and its comment about the trailing space stays true.

The type comparison was an inline null-safe equals. I do not know the declared type of getType, and it may be a String or an enum. So I move the comparison into a helper taking two Objects and use it for both type and currency. The null-type rule is kept: fares with a null type still share a row, now one per resolved currency.

Ordering needs a decision. Today rows appear in the order their types first appear. If I only appended new rows, the four-fare case would produce adult EUR, child EUR, adult USD, child USD. That case is departure adult and child in EUR, then return adult and child in USD. A traveller scanning for adults would then find them split apart. Instead, a row for a type that already has rows goes in just after that type's last row. A type seen for the first time still goes at the end. The same input then gives adult EUR, adult USD, child EUR, child USD. Types keep their first-appearance order, and single-currency bookings keep exactly today's order because every insertion lands at the end. I find the position by scanning the list backwards for the type, which is cheap for a handful of passenger types.

The source selection in collectFares does not change. It still checks fares.isEmpty() in the same places, still prefers selected brands for regular flights, and still prefers the person fares for deals. Only the merge key differs. A list that was non-empty before is non-empty now, so the fallbacks trigger in exactly the same cases. Its javadoc example about adult fares merged into one row needs a small correction: they are now merged into one row per currency. The header comment of the file and the class javadoc also describe merging by type alone, so both are updated to mention currency. The comment in show says rows without a currency print an empty one. After the change the fallback happens when fares are merged, so that comment is reworded to match.

Callers see no signature change. The activity that opens the dialog still constructs it with itself and calls show with the same two arguments. collectFares, addFares and bindFare are private, so widening collectFares and addFares and narrowing bindFare affects nothing outside the class.

There is one visible difference beyond the split rows. A row's currency label is now decided by each fare's resolved currency rather than by the first fare's raw one. A booking with a null-currency first fare and a USD second fare, under an EUR default, used to show one EUR row of the combined amount. It now shows an EUR row and a USD row. That is the intended outcome, and the task names it.

The visibility rules in bindFare stay as they are. Service fee and supplement lines show only when their sum is nonzero, and the total is still the sum of the four amounts. This now holds per currency row. Because every view is still set on each bind, recycled rows stay correct even though the same type can now appear in two adjacent rows.

A test should check several things. Two same-type fares in different currencies must produce two rows with the right separate sums. A fare with an empty currency must merge with a fare in the default currency. A null default must lead to an empty currency and a single merged row. With departure adult and child in EUR followed by return adult and child in USD, the rows must come out as adult EUR, adult USD, child EUR, child USD. A booking entirely in one currency must produce the same rows and order as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one row per passenger type, each giving fare, tax, service fee, supplement
  * and total. show reads the flight price detail from the session and asks collectFares for the
- * rows. collectFares picks a fare source and merges fares of the same type through addFares. Each
- * list row is then filled by bindFare, which formats every amount with formatPrice. The price
- * detail's currency stands in for fares that carry none.
+ * rows. collectFares picks a fare source and merges fares of the same type and currency through
+ * addFares. Each list row is then filled by bindFare, which formats every amount with formatPrice.
+ * The price detail's currency stands in for fares that carry none, before fares are compared.
  */
 package app.core.dialogs.info;
 
@@ -33,7 +33,8 @@
 import app.core.managers.FlightBookingManager;
 
 /**
- * Fare breakdown per passenger type. Fares of the departure and return directions are added up per type.
+ * Fare breakdown per passenger type. Fares of the departure and return directions are added up per type
+ * and currency, so amounts in different currencies never end up in one row.
  * Regular flights use the selected brands' fares; flight deals and flights without them use the price detail.
  */
 public class PriceInfoDialog {
@@ -51,10 +52,10 @@
 
     public void show(boolean isFlightDeals, String title) {
         FlightPriceDetailResponseModel priceDetail = AppSession.getInstance().getFlightPriceDetail();
-        // Read once and used by every row. With no price detail in the session it is null, and
-        // rows without a currency of their own then print an empty one.
-        final String defaultCurrency = priceDetail != null ? priceDetail.getCurrency() : null;
-        List<PersonFare> fares = collectFares(isFlightDeals, priceDetail);
+        // Read once and given to every merge. With no price detail in the session it is null, and
+        // fares without a currency of their own then count as having an empty one.
+        String defaultCurrency = priceDetail != null ? priceDetail.getCurrency() : null;
+        List<PersonFare> fares = collectFares(isFlightDeals, priceDetail, defaultCurrency);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_price_info, null);
         ListView listView = view.findViewById(R.id.lv_priceInfo);
@@ -66,7 +67,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : activity.getLayoutInflater().inflate(R.layout.listitem_price_info, parent, false);
-                bindFare(row, getItem(position), defaultCurrency);
+                bindFare(row, getItem(position));
                 return row;
             }
         });
@@ -82,43 +83,49 @@
      * brands' departure and then return fares. Deals then try the price detail's person fares.
      * Next come the fares of every price detail entry, and last the person fares again. For
      * example, a regular flight with no selected brands but price details holding adult fares
-     * shows those adult fares merged into one row.
-     */
-    private List<PersonFare> collectFares(boolean isFlightDeals, FlightPriceDetailResponseModel priceDetail) {
+     * shows those adult fares merged into one row per currency. defaultCurrency stands in for
+     * fares that carry no currency of their own.
+     */
+    private List<PersonFare> collectFares(boolean isFlightDeals, FlightPriceDetailResponseModel priceDetail,
+                                          String defaultCurrency) {
         List<PersonFare> fares = new ArrayList<>();
         if (!isFlightDeals) {
             FlightUserSelectionModel userSelection = FlightBookingManager.getInstance().getUserSelection();
             FlightSelectedBrandsModel selectedBrands = userSelection != null ? userSelection.getFlightSelectedBrandsModel() : null;
             if (selectedBrands != null) {
-                addFares(fares, selectedBrands.getDeparturePersonFares());
-                addFares(fares, selectedBrands.getReturnPersonFares());
+                addFares(fares, selectedBrands.getDeparturePersonFares(), defaultCurrency);
+                addFares(fares, selectedBrands.getReturnPersonFares(), defaultCurrency);
             }
         }
         // Reached only when the brands gave nothing. Without a price detail the list stays empty
         // and the dialog shows no rows.
         if (fares.isEmpty() && priceDetail != null) {
             if (isFlightDeals) {
-                addFares(fares, priceDetail.getPersonFares());
+                addFares(fares, priceDetail.getPersonFares(), defaultCurrency);
             }
             if (fares.isEmpty() && priceDetail.getPriceDetails() != null) {
                 for (PriceDetail detail : priceDetail.getPriceDetails()) {
-                    addFares(fares, detail.getFares());
+                    addFares(fares, detail.getFares(), defaultCurrency);
                 }
             }
             if (fares.isEmpty()) {
-                addFares(fares, priceDetail.getPersonFares());
+                addFares(fares, priceDetail.getPersonFares(), defaultCurrency);
             }
         }
         return fares;
     }
 
     /**
-     * Merges fares into target by passenger type, keeping the order in which types first appear.
-     * Null entries and a null source are skipped, and fares with a null type share one row. For
-     * example, a departure adult fare of 100 with tax 20 and a return adult fare of 80 with tax 15
-     * end as one adult row of 180 and 35.
-     */
-    private static void addFares(List<PersonFare> target, List<PersonFare> source) {
+     * Merges fares into target by passenger type and currency. A fare without a currency of its
+     * own counts as having defaultCurrency, or an empty currency when that is null as well. Null
+     * entries and a null source are skipped, and fares with a null type share one row per
+     * currency. Types keep the order in which they first appear, and a type's row in a further
+     * currency follows that type's existing rows. For example, a departure adult fare of 100 with
+     * tax 20 and a return adult fare of 80 with tax 15 end as one adult row of 180 and 35 when both
+     * are in EUR, but as two adult rows, 100 and 20 in EUR followed by 80 and 15 in USD, when the
+     * return fare is in USD.
+     */
+    private static void addFares(List<PersonFare> target, List<PersonFare> source, String defaultCurrency) {
         if (source == null) {
             return;
         }
@@ -126,20 +133,21 @@
             if (fare == null) {
                 continue;
             }
+            String currency = resolveCurrency(fare.getCurrency(), defaultCurrency);
             PersonFare sum = null;
             for (PersonFare existing : target) {
-                if (existing.getType() == null ? fare.getType() == null : existing.getType().equals(fare.getType())) {
+                if (sameValue(existing.getType(), fare.getType()) && sameValue(existing.getCurrency(), currency)) {
                     sum = existing;
                     break;
                 }
             }
-            // The first fare of a type sets the row's type and currency. Later fares of that type
-            // only add their amounts, and their currency is not compared.
+            // A row stores the resolved currency, so amounts of different currencies never add up
+            // in one row and bindFare needs no fallback of its own.
             if (sum == null) {
                 sum = new PersonFare();
                 sum.setType(fare.getType());
-                sum.setCurrency(fare.getCurrency());
-                target.add(sum);
+                sum.setCurrency(currency);
+                target.add(insertionIndex(target, fare.getType()), sum);
             }
             sum.setFare(sum.getFare() + fare.getFare());
             sum.setTax(sum.getTax() + fare.getTax());
@@ -148,8 +156,38 @@
         }
     }
 
-    private void bindFare(View row, PersonFare fare, String defaultCurrency) {
-        String currency = !StringUtils.isNullOrEmpty(fare.getCurrency()) ? fare.getCurrency() : (defaultCurrency != null ? defaultCurrency : "");
+    /**
+     * Returns the index just after the last row of the given type, so that a type's rows in
+     * different currencies stay next to each other, or the end of the list when the type has no
+     * row yet.
+     */
+    private static int insertionIndex(List<PersonFare> target, Object type) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (sameValue(target.get(i).getType(), type)) {
+                return i + 1;
+            }
+        }
+        return target.size();
+    }
+
+    /**
+     * The currency a fare is summed and shown in: its own when it has one, otherwise the price
+     * detail's, otherwise an empty one. Never returns null.
+     */
+    private static String resolveCurrency(String currency, String defaultCurrency) {
+        if (!StringUtils.isNullOrEmpty(currency)) {
+            return currency;
+        }
+        return defaultCurrency != null ? defaultCurrency : "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindFare(View row, PersonFare fare) {
+        // addFares has already resolved the row's currency, including the price detail fallback.
+        String currency = fare.getCurrency();
         ((TextView) row.findViewById(R.id.tv_passengerType)).setText(StringTitleUtils.getPassengerType(activity, fare.getType()));
         ((TextView) row.findViewById(R.id.tv_fare)).setText(formatPrice(fare.getFare(), currency));
         ((TextView) row.findViewById(R.id.tv_tax)).setText(formatPrice(fare.getTax(), currency));
